A click on a discover trip item leaves almost no trace in the log. Only an unsupported category is logged, and that message blames showTripItemDetails(), which is not this code, and omits the item id. When a detail screen opens, fails to start, or cannot open because the presenter or its view is wrong, nothing is logged.

Please make each of these outcomes readable from the log, with the category, the item id and the target screen where there is one. The unsupported message may change its wording. Navigation, extras and thrown exceptions must stay the same.

The click handler reads the category and the id from the item, casts the presenter and its view, and then picks a detail activity in a when expression. Every supported branch ends in view.startActivityNewTask(intent) without a word in the log. The only call to Logger.log is in the PlaceKind.PlaceCategory branch, which means that the log covers the one case where no screen opens and stays silent about all the cases where one should.

That single message is also weak. It says "showTripItemDetails() called with unsupported category", but the code that runs is invoke in TripItemClickListener, so anyone who searches for the named function is sent to the wrong place. It prints the category but not tripItemId, although the id is already in a local variable at that point. I keep the words "unsupported category = [" so that a search for that fragment still works, and I replace the function name with the class name and add the id.

The cast is the second silent spot. The expression (presenter as DiscoverPresenter).view as DiscoverActivity can fail in two ways: the presenter is another implementation of the contract, or its view is not a DiscoverActivity. The existing comment promises a ClassCastException for both. However, if the view is null, casting it to the non-null type fails with a NullPointerException in current Kotlin, so the comment is too narrow and I correct it. A null view is probably the more likely case in practice, for example when a click arrives while the screen is being torn down.

For that reason I catch RuntimeException around the cast and not only ClassCastException. The handler logs the category, the id, the runtime class of the presenter and the exception, and then throws the same exception object again. Swallowing it would turn a visible crash into a tap that does nothing, which is a change of behaviour that nobody asks for. The presenter class helps to separate the two causes: if it is DiscoverPresenter, the view is at fault.

For the successful branches I considered one log call at the top of invoke with the category and the id. It would be shorter, but it would not say which activity was chosen, and the mapping from category to activity is exactly what one wants to check. PlaceKind.Restaurant, for instance, goes to FlightDetailActivity, which is hard to guess from the category alone. A second table of activity names kept just for logging would be worse, because it could drift away from the branches.

So I route all seven starts through one private function, startDetailActivity, which receives the view, the finished intent and a prepared text with the category and the id. It reads the target from intent.component, which setClass has filled in, so the log reports what is really about to be started. It also lists the extra keys. This is useful because the keys are plain literals, and because tripItemDayId is put with a null value: its presence can be seen from the key set but not from reading the value. I leave the construction of the intents in the branches, since merging them would be a refactoring and not a diagnostic.

The opening message is written before the start and therefore says "opening", not "opened". If the start throws, for example because the activity is not declared in the manifest, a second message names the target and the exception, and the exception is rethrown. Asynchronous problems inside the detail activity remain outside this code, and the message does not claim otherwise.

Take an item with category PlaceKind.Restaurant and id "r1". Today FlightDetailActivity is started and the log stays empty. With the new lines the same start happens, preceded by a message with the full class name of FlightDetailActivity, tripItemId = [r1] and extras = [tripItemId, useTimelineTransition]. For PlaceKind.Home with id "h1" the list is [tripItemDayId, tripItemId, useTimelineTransition], because the keys are sorted to keep the text stable.

Now take an unsupported category with id "x9". Today the message contains the category only, and x9 appears nowhere. Afterwards it contains the category, tripItemId = [x9] and the statement that no activity is opened. If the presenter's view is null for the same item, today only the exception itself is left; afterwards a line with the category, x9 and the presenter class comes before it.

The category is printed through its string form, as the unsupported message already does. For PlaceKind.Place that form depends on its toString, and it still has to be checked that it holds nothing that should stay out of a log. ScreenListeners constructs TripItemClickListener, and it needs no change, because only the body of invoke changes and the new function is private.

A test should pin down that each supported category still starts the same activity with the same extras, and that exactly one opening message precedes the start. It should also check that a wrong presenter, a null view and a throwing start each produce one failure message and let the same exception instance through. Finally, an unsupported category should log its id and start nothing.

@@ -3,6 +3,9 @@
  * by the item's PlaceKind. Each matched branch builds an explicit intent carrying the item id from
  * its place source plus a timeline-transition flag of true, and starts it from the discover
  * activity as a new task. The Home and Work branch also puts a day id extra that holds null.
+ *
+ * Each click logs its outcome with the category and item id: the activity being opened, a category
+ * that has no activity, or the exception that kept the activity from being started.
  */
 package discover
 
@@ -38,9 +41,19 @@
     override fun invoke(itemView: View) {
         val tripItemCategory = item.tripItemType
         val tripItemId: String = item.discoverPlaceSource.id
-        // Throws ClassCastException unless the presenter is a DiscoverPresenter whose view is a
-        // DiscoverActivity.
-        val view = (presenter as DiscoverPresenter).view as DiscoverActivity
+        val clickDetails = "category = [$tripItemCategory], tripItemId = [$tripItemId]"
+        // Throws unless the presenter is a DiscoverPresenter whose view is a DiscoverActivity: a
+        // ClassCastException for a wrong type, a NullPointerException for a null view. Either one
+        // is logged together with the clicked item and then rethrown unchanged.
+        val view = try {
+            (presenter as DiscoverPresenter).view as DiscoverActivity
+        } catch (e: RuntimeException) {
+            Logger.log(
+                "TripItemClickListener: no DiscoverActivity to start from, $clickDetails, " +
+                    "presenter = [${presenter.javaClass.name}], cause = [$e]"
+            )
+            throw e
+        }
 
         when (tripItemCategory) {
             PlaceKind.Restaurant -> {
@@ -49,41 +62,41 @@
                 val intent = Intent().setClass(view, FlightDetailActivity::class.java)
                 intent.putExtra("tripItemId", tripItemId)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
 
             PlaceKind.Museum, PlaceKind.Park, PlaceKind.Store -> {
                 val intent = Intent().setClass(view, HotelDetailActivity::class.java)
                 intent.putExtra("tripItemId", tripItemId)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
 
             PlaceKind.Station -> {
                 val intent = Intent().setClass(view, MeetingDetailActivity::class.java)
                 intent.putExtra("tripItemId", tripItemId)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
             is PlaceKind.Place, PlaceKind.Stadium -> {
                 val intent = Intent().setClass(view, PlaceDetailActivity::class.java)
                 intent.putExtra("tripItemId", tripItemId)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
 
             PlaceKind.Hospital -> {
                 val intent = Intent().setClass(view, TrainDetailActivity::class.java)
                 intent.putExtra("tripItemId", tripItemId)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
 
             PlaceKind.Hotel -> {
                 val intent = Intent().setClass(view, CarServiceDetailActivity::class.java)
                 intent.putExtra("tripItemId", tripItemId)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
 
             PlaceKind.Home, PlaceKind.Work -> {
@@ -93,15 +106,41 @@
                 // key is present but holds null.
                 intent.putExtra("tripItemDayId", null as Serializable?)
                 intent.putExtra("useTimelineTransition", true)
-                view.startActivityNewTask(intent)
+                startDetailActivity(view, intent, clickDetails)
             }
 
             is PlaceKind.PlaceCategory -> {
                 // Branches are checked top to bottom, so only kinds that no earlier case caught
                 // reach this log, and no screen opens for them.
-                Logger.log("showTripItemDetails() called with unsupported category = [$tripItemCategory]");
+                Logger.log(
+                    "TripItemClickListener: no activity opened for unsupported $clickDetails"
+                )
             }
         }
     }
 
+    /**
+     * Starts [intent] from [view] as a new task and logs the target activity beforehand. A failed
+     * start is logged as well, and its exception is rethrown unchanged.
+     */
+    private fun startDetailActivity(view: DiscoverActivity, intent: Intent, clickDetails: String) {
+        val target = intent.component?.className
+        // Keys rather than values: an extra that holds null, such as tripItemDayId, can only be
+        // told from a missing one by its key.
+        val extraKeys = intent.extras?.keySet()?.sorted()
+        Logger.log(
+            "TripItemClickListener: opening activity = [$target], $clickDetails, " +
+                "extras = $extraKeys"
+        )
+        try {
+            view.startActivityNewTask(intent)
+        } catch (e: RuntimeException) {
+            Logger.log(
+                "TripItemClickListener: failed to open activity = [$target], $clickDetails, " +
+                    "cause = [$e]"
+            )
+            throw e
+        }
+    }
+
 }
